Let users turn usage analytics off. Today the app always hands out a working analytics tracker, and there is no way to say no: whoever installs the app has their usage reported for as long as they keep it. A settings screen should be able to ask the application whether analytics is on and to switch it off or on again. The choice must take effect at once, including for screens that already hold the tracker, and must survive a restart. Users who never choose keep today's behaviour, and existing callers of the tracker need no change.

The application object creates the analytics tracker the first time getDefaultTracker is called and keeps it in mTracker. Nothing on that path asks whether the user agrees to being measured. The analytics helper that fetches the tracker through the application gets a live one every time, so the need is for a choice that the application remembers and enforces, not for a repair of something that misbehaves.

The analytics library already has the right switch: setAppOptOut on GoogleAnalytics, which works for the whole app and not for one tracker. While it is set, the library sends no hits, whichever tracker they come from. That suits this class, because a screen may have taken the tracker before the user changes their mind. Returning null from getDefaultTracker would be the obvious alternative, but it would break the helper that uses the result and would do nothing about a tracker that has already been handed out. A dummy tracker would have the second problem too.

The library's flag does not last beyond the running process, so the choice has to be stored by the app and put back at each start. A single boolean in a private preferences file is enough. I give it a file of its own, so that it does not mix with whatever other settings the app keeps. The stored value says whether analytics is enabled, with true as the fallback, so an install that has never seen the setting behaves as it does now.

The place to put the flag back is onCreate of the application, right after mInstance is set. That runs before any activity is created, so no screen can send a hit ahead of it. Doing it inside getDefaultTracker would also work for this one tracker, but the switch is app-wide and belongs with start-up. I only touch the library there when the stored choice is off. For everybody else the only extra start-up work is one preference read, and the analytics library is still first needed here when a tracker is asked for.

Take a fresh install. The preference is missing, isAnalyticsEnabled gives true, onCreate skips the opt-out, and hits go out exactly as under the present code. Now a user switches analytics off: setAnalyticsEnabled(false) stores false and calls setAppOptOut(true), so the next hit from an already open screen is dropped. After a restart the stored false is read in onCreate and the opt-out is set again. Under the present lines the same user has nothing to call, and both hits are sent.

Switching back on has to work within the same run as well. setAnalyticsEnabled(true) stores true and calls setAppOptOut(false), so the tracker that exists starts reporting again without being rebuilt. I make the setter synchronized so that two calls close together cannot leave the stored value and the library's flag disagreeing. The write uses apply, which updates the in-memory value immediately, so a question asked straight after the change gets the new answer without waiting for the disk.

There is one limit to state honestly. The setting has no screen yet; this only gives the application the means, and a settings entry has to call it. What the library does with hits that were queued but not yet sent when the opt-out is switched on still has to be checked on a device. The class comment and the one on getDefaultTracker should say that the tracker stays usable while analytics is off, so that nobody adds their own checks around it.

Tests should pin down that a fresh install reports analytics as enabled, that the opt-out flag follows the setter in both directions, and that an application created over a stored false ends onCreate with the opt-out set. One more should confirm that getDefaultTracker still returns a tracker while analytics is off, since existing callers depend on that.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -12,9 +14,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * The app's Application: the live instance, the connectivity receiver and the analytics tracker.
+ * The app's Application: the live instance, the connectivity receiver and the analytics tracker,
+ * with the user's choice whether analytics is sent at all.
  */
 public class AppController extends Application {
+
+    private static final String ANALYTICS_PREFS = "analytics_choice";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static AppController mInstance;
     private Tracker mTracker;
@@ -23,6 +29,11 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // The library forgets the opt-out when the process ends, so a stored "off" is set again
+        // here, before any screen can send a hit.
+        if (!isAnalyticsEnabled()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
         // Registered here because a manifest receiver gets no CONNECTIVITY_ACTION from API 24 on.
         registerReceiver(new MyReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A screen that pauses gives the listener up, so the receiver never calls into a screen
@@ -71,6 +82,30 @@
         MyReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * Whether the user lets the app send analytics; true until they choose otherwise.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Keeps the user's choice for later starts and applies it at once, also to a tracker that a
+     * screen already holds.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's one tracker. It can be used whatever the user chose: the library sends none of
+     * its hits while analytics is off.
+     */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
